The flow tests only check the body of the last request the override server received, and only in one place, for the keyword grid. Nothing checks how many requests a step sends, or what the other requests carry. That leaves several gaps. A refused blank keyword might still reach the API. A search might not send the keyword, or the disease dialog might send the wrong name. A retry after a failed page might ask for the wrong page. A question screen might not send its qid. The tests should keep every request and pin these down.

Today `answerWith` starts an `HttpServer` whose handler writes each request body into the single `request` field, so each request overwrites the one before. The only reader is `everyRequestCarriesTheDeviceIdAndTheAppsIdentity`. It compares that field with the full body of the keyword-grid load: `page=1&count=20`, then the five identity fields, ending in `&channel=xiaomi`. Every other use of the override server only shapes what the screen shows. What the app sent is never looked at.

That leaves real gaps in what the flows promise. `keywordSearchListsMatchesAndASecondSearchRefreshesThatList` checks that a keyword of only spaces gives a toast. It does not check that no request goes out, so the app could toast and still query the API. `diseaseIndexListsALettersDiseasesAndSearchesTheChosenName` says the right result follows from the adapter sending the clicked position. Yet it only checks the result list that comes back from the normal API, and a neighbouring name's list could look much the same. The footer and retry-row tests check the rows that end up on screen. They never check which page the retry asks for, so a failed page 2 that quietly moves the counter to page 3 would not be caught.

The fix is to keep every body the server receives, in arrival order, next to the existing `request` field. I keep `request` because `everyRequestCarriesTheDeviceIdAndTheAppsIdentity` compares it with `assertEquals`, and that check must stay as it is. A list makes counts possible: exactly one request for a retry, none for a refused keyword. `request` stays the handy way to read the body of that one request.

The handler runs on the server's dispatcher thread while the test thread reads. The existing tests already read `request` after `run` returns, so `Device` probably completes each request before a command finishes. Even so, an `ArrayList` written on one thread and read on another should be wrapped. A synchronized list from `Collections` costs nothing here.

The record has to start fresh on every switch. Otherwise a count after `answerWith` would include the keyword-grid load from `wait 3` or an earlier override. So `answerWith` clears the list and sets `request` to null before choosing a port. This happens whether the body is null or not, so after a closed-port step the old body is not left behind. I also considered clearing in `restoreApi`. But the tests read what the override server got while it is still in place, and clearing on switch-in keeps the meaning simple: requests since the last `answerWith`.

`restoreApi` is called in the middle of tests as well as in `@After`. With the new blank-keyword check, a test calls `answerWith`, then `restoreApi`, and then runs on without another override. The `@After` call would then stop the same server a second time. I am not sure a second `stop` on a stopped `HttpServer` is harmless, so `restoreApi` now sets `other` to null once it has stopped it. Every later call then only resets the property. Tests that call `answerWith` again after a restore behave as before, because `answerWith` assigns a new server anyway.

One thing I leave alone: `answerWith` called twice in a row replaces `other` without stopping the first server. The comment on the property says only new connections use the new port, so a pooled connection may still reach the old server. Stopping it could break such a request, and that behaviour is not what this change is about. The old server's handler also appends to the shared list, and those are still requests the app sent.

Now the new checks. In `answersOtherThan200OrNotJsonToastAndKeepThePage`, a 503 body and a non-JSON body should each produce exactly one request, so a refusal is neither retried nor doubled. The same holds when a question is opened against a non-JSON answer. For `{"code":503,"msg":"服务器忙"}` after `wait 3`, the list holds one body that starts with `page=1&count=20&`. Today nothing about it is checked.

A search request should carry the keyword URL-encoded, then `page=1&count=20&`, and end with `&channel=xiaomi`. I build the expected keyword with `URLEncoder.encode` from the standard library rather than writing percent escapes by hand. I match `=` plus the encoded keyword plus `&`, because the identity fields follow the caller's fields. That stops a longer name that merely begins with the keyword from passing. The disease dialog test does the same with position 1 under letter G, which the dump shows as `感冒`. The override is switched in after the letter click, so only the search itself is counted.

For the blank keyword, the test switches to the override server after `wait 3`. It types spaces, clicks search, expects the toast and an empty list, and then calls `restoreApi` so the rest of the test still reads the normal API's rows. The method now throws `Exception` because `answerWith` does. Its comment now says the refusal sends nothing.

For paging, the existing footer tests restore the real API before retrying. That is what lets them count rows, but it hides the request. New tests fail page 2 on a closed port first, then switch to a server answering `{"code":200,"data":[]}`, and click the retry row. Exactly one request should arrive, containing `page=2&count=20&` for the question list. For the detail screen it should contain `page=2&` and `qid=1&`, the qid the detail test already reads from the intent extra. The hot keyword error page works the same way: after a closed-port `wait 3`, the retry button sends one request that starts with `page=1&count=20&`.

A question started with the extra `"999"` should send `qid=999&`. I answer it with a JSON refusal carrying the message `问题不存在`, so the toast and the return to the search screen can be checked in the same test. The existing test gets that refusal from the normal API instead.

Comments follow the data. The file header says assertions read the last request body; it now says they read the bodies the override server received. The field and the `answerWith` comments explain that the record starts empty on each switch. The identity test gains a count of one before its exact comparison, since the keyword grid should be the only request by then. Nothing is loosened: every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * click, item, type, back) and returns a text dump of the screen. Requests reach the API through
  * the http.proxyPort system property. answerWith points that property at a local server that gives
  * every request one body, or at a closed port. restoreApi puts the original back. Assertions read
- * the dumps, toasts, the top Activity and the last request body.
+ * the dumps, toasts, the top Activity and the bodies of the requests the answerWith server
+ * received.
  */
 package com.ts.tv.zys4xiaomi;
 
@@ -39,7 +40,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.Device;
 
@@ -58,6 +63,12 @@
 	 * Body of the last request the answerWith server received; each request overwrites it.
 	 */
 	private String request;
+	/**
+	 * Bodies of every request the answerWith server received since answerWith was last called, in
+	 * arrival order. The server thread appends while the test thread reads, so the list is
+	 * synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void launch() throws Exception {
@@ -74,6 +85,9 @@
 		System.setProperty("http.proxyPort", apiPort);
 		if (other != null) {
 			other.stop(0);
+			// Forgotten once stopped, so the @After call after a mid-test restore does not stop it
+			// again.
+			other = null;
 		}
 	}
 
@@ -88,8 +102,14 @@
 		return screen;
 	}
 
-	/** Sends the app's requests to a server that answers body to all, or to a closed port if null. */
+	/**
+	 * Sends the app's requests to a server that answers body to all, or to a closed port if null.
+	 * Either way the record of requests starts empty, so counts cover only what the app sends
+	 * after the switch.
+	 */
 	private void answerWith(String body) throws Exception {
+		requests.clear();
+		request = null;
 		int port;
 		if (body == null) {
 			// Port 0 gets a free port, and the socket closes as the try block ends, so connections
@@ -100,7 +120,9 @@
 		} else {
 			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			other.createContext("/", exchange -> {
-				request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				request = received;
+				requests.add(received);
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
@@ -169,6 +191,19 @@
 	}
 
 	/**
+	 * The retry button sends one request, for the same first page the failed load asked for.
+	 */
+	@Test
+	public void hotKeywordsRetrySendsOneRequestForTheFirstPage() throws Exception {
+		answerWith(null);
+		assertTrue(run("wait 3").contains("net_error_img image ic_net_bad_big"));
+		answerWith("{\"code\":200,\"data\":[]}");
+		run("click net_error_btn");
+		assertEquals(1, requests.size());
+		assertTrue(request.startsWith("page=1&count=20&"));
+	}
+
+	/**
 	 * The override server answers HTTP 200, so doPost succeeds and the error comes from the body.
 	 * A JSON code other than 200 toasts its msg, and non-JSON toasts a generic message. Neither
 	 * shows the error page or leaves the loading image.
@@ -178,10 +213,13 @@
 		answerWith("{\"code\":503,\"msg\":\"服务器忙\"}");
 		String screen = run("wait 3");
 		assertTrue(screen.contains("toast: 服务器忙"));
+		// A refusing answer is neither retried nor sent twice.
+		assertEquals(1, requests.size());
 		assertFalse(screen.contains("net_error_img"));
 		answerWith("<html>");
 		screen = run("type view_search_top_etv_keywords 感冒", "click view_search_top_btn_search");
 		assertTrue(screen.contains("toast: 数据维护中，请稍后再试"));
+		assertEquals(1, requests.size());
 		assertFalse(screen.contains("page_loading_iv_refresh"));
 		assertTrue(device.top() instanceof SearchFragmentActivity);
 		// Restores the API long enough to get a result list, then breaks it again before a
@@ -191,6 +229,7 @@
 		answerWith("<html>");
 		screen = run("item fragment_question_list_listview 0");
 		assertTrue(screen.contains("toast: 数据维护中，请稍后再试"));
+		assertEquals(1, requests.size());
 		assertFalse(screen.contains("page_loading_iv_refresh"));
 	}
 
@@ -202,18 +241,51 @@
 	public void everyRequestCarriesTheDeviceIdAndTheAppsIdentity() throws Exception {
 		answerWith("{\"code\":200,\"data\":[]}");
 		run("wait 3");
+		// The keyword grid is the only request up to this point.
+		assertEquals(1, requests.size());
 		assertEquals("page=1&count=20&app_id=YOUR_APP_ID&app_key=YOUR_APP_KEY&version_code=1&device_id="
 				+ DeviceUniqueID.getDeviceUniqueId(RuntimeEnvironment.getApplication()) + "&channel=xiaomi", request);
 	}
 
 	/**
-	 * A keyword of only spaces is refused with a toast. A real keyword gives 20 rows (0 to 19)
-	 * plus a footer at 20.
-	 */
-	@Test
-	public void keywordSearchListsMatchesAndASecondSearchRefreshesThatList() {
-		assertTrue(run("wait 3", "type view_search_top_etv_keywords   ", "click view_search_top_btn_search")
+	 * A search sends the keyword URL-encoded with the first page, followed by the identity fields.
+	 */
+	@Test
+	public void searchRequestCarriesTheEncodedKeywordForTheFirstPage() throws Exception {
+		run("wait 3");
+		answerWith("{\"code\":200,\"data\":[]}");
+		run("type view_search_top_etv_keywords 感冒", "click view_search_top_btn_search");
+		assertEquals(1, requests.size());
+		assertTrue(request.contains("=" + URLEncoder.encode("感冒", StandardCharsets.UTF_8) + "&"));
+		assertTrue(request.contains("page=1&count=20&"));
+		assertTrue(request.endsWith("&channel=xiaomi"));
+	}
+
+	/**
+	 * Picking a disease in the dialog sends the name at the clicked position, not a neighbour's.
+	 */
+	@Test
+	public void diseaseIndexSearchSendsThePickedName() throws Exception {
+		run("wait 3", "click view_search_top_btn_diseaselist", "click dialog_disease_list_rbtn_G");
+		answerWith("{\"code\":200,\"data\":[]}");
+		run("item dialog_diseases_gridview 1");
+		assertEquals(1, requests.size());
+		assertTrue(request.contains("=" + URLEncoder.encode("感冒", StandardCharsets.UTF_8) + "&"));
+	}
+
+	/**
+	 * A keyword of only spaces is refused with a toast and sends no request. A real keyword gives
+	 * 20 rows (0 to 19) plus a footer at 20.
+	 */
+	@Test
+	public void keywordSearchListsMatchesAndASecondSearchRefreshesThatList() throws Exception {
+		run("wait 3");
+		// The override server watches the refusal, so a request that slips through is counted.
+		answerWith("{\"code\":200,\"data\":[]}");
+		assertTrue(run("type view_search_top_etv_keywords   ", "click view_search_top_btn_search")
 				.contains("toast: 请输入搜索关键词"));
+		assertTrue(requests.isEmpty());
+		restoreApi();
 		String screen = run("type view_search_top_etv_keywords 感冒", "click view_search_top_btn_search");
 		assertTrue(screen.contains("[19] | 感冒流鼻血正常吗 | 2023-10-26 | 感冒擤鼻涕时出了血，需要担心吗？"));
 		assertTrue(screen.contains("[20] | 点击加载更多"));
@@ -241,6 +313,21 @@
 		screen = run("item fragment_question_list_listview 20");
 		assertTrue(screen.contains("[22] | 感冒冲剂可以天天喝吗"));
 		assertFalse(screen.contains("[23]"));
+	}
+
+	/**
+	 * The footer asks for page 2, and after a failed page 2 the retry row asks for page 2 again
+	 * instead of moving on to page 3.
+	 */
+	@Test
+	public void footerAsksForTheNextPageAndRetriesTheSamePage() throws Exception {
+		run("wait 3", "item fragment_hot_disease_gridview 0");
+		answerWith(null);
+		assertTrue(run("item fragment_question_list_listview 20").contains("[20] | 加载失败，点击重试"));
+		answerWith("{\"code\":200,\"data\":[]}");
+		run("item fragment_question_list_listview 20");
+		assertEquals(1, requests.size());
+		assertTrue(request.contains("page=2&count=20&"));
 	}
 
 	/**
@@ -299,6 +386,38 @@
 	}
 
 	/**
+	 * A later detail page names the question by its qid, and after a failure the retry row asks
+	 * for page 2 again.
+	 */
+	@Test
+	public void questionDetailNextPageCarriesTheQidAndRetriesTheSamePage() throws Exception {
+		run("wait 3", "item fragment_hot_disease_gridview 0", "item fragment_question_list_listview 0");
+		answerWith(null);
+		assertTrue(run("item activity_question_detail_listview 20").contains("[20] | 加载失败，点击重试"));
+		answerWith("{\"code\":200,\"data\":[]}");
+		run("item activity_question_detail_listview 20");
+		assertEquals(1, requests.size());
+		assertTrue(request.contains("qid=1&"));
+		assertTrue(request.contains("page=2&"));
+	}
+
+	/**
+	 * The first detail request carries the qid the activity was started with, and the refusal
+	 * toasts its msg and returns to the search screen.
+	 */
+	@Test
+	public void questionDetailSendsTheQidItWasStartedWith() throws Exception {
+		run("wait 3");
+		answerWith("{\"code\":404,\"msg\":\"问题不存在\"}");
+		device.top().startActivity(new Intent(device.top(), QuestionDetailActivity.class).putExtra("qid", "999"));
+		String screen = run("wait 0");
+		assertEquals(1, requests.size());
+		assertTrue(request.contains("qid=999&"));
+		assertTrue(screen.contains("toast: 问题不存在"));
+		assertTrue(device.top() instanceof SearchFragmentActivity);
+	}
+
+	/**
 	 * Without a qid the activity toasts and finishes during create; a qid the API refuses toasts
 	 * and returns to the search screen.
 	 */
